Expressions can record opening and closing parentheses (bracketed expressions do this while the tree is built), but nothing ever reads that record back. The two lists are private and no method exposes them. Subclasses and callers that regenerate SQL text or inspect grouping cannot tell whether an expression was written inside brackets, or how deeply. Please make the recorded parentheses observable: how many of each kind were recorded, whether any were, and a way to wrap a piece of text in exactly the recorded parentheses. Existing behaviour, including `toString`, must stay as it is.

Today `addLeftParens` and `addRightParens` each create their list on first use and append a one-character string, `LEFT_P` or `RIGHT_P`. Both lists are private and nothing reads them: `toString` prints only `super.toString()` and the child list, and `getStartToken` ignores them. A bracketed expression calls the two add methods, so the information is gathered while the tree is built and then lost to everything outside this class. Because the fields are private, even the subclass that records the brackets cannot read them back. This is a gap in the class's own job of mirroring the parse tree. Grouping is part of that tree, and any code that rebuilds SQL text from these objects needs it.

I want three read-only views and one helper. `getLeftParenCount` and `getRightParenCount` return the size of the matching list, or 0 while the list is still null. `hasParens` reports whether either count is above zero. `applyParens(String)` returns the text with every recorded left parenthesis in front of it and every recorded right one after it. The counts go next to their add methods so each pair sits together. `hasParens` and `applyParens` go after `toString`. I also update the field comment so it says how the lazily created lists are read.

I considered returning the lists themselves, or unmodifiable views of them. That would expose a representation detail. Each entry is always the same constant string, so a list carries no more information than its size. It would also force a decision on null versus empty list for callers. Counts hide the lazy null entirely.

I also considered folding the parentheses into `toString`. That would change output that other code probably relies on, since `SelectColumn` and `SQLName` define their own `toString` and may call the parent's. So `toString` stays as it is, and rendering is opt-in through `applyParens`.

For `applyParens` I iterate the recorded lists and append each entry, rather than rebuilding strings from the counts. That way the output stays tied to the constants `LEFT_P` and `RIGHT_P`, which are the only values the add methods ever store. A null text is treated as nothing between the brackets, so the result is just the parentheses and never the word "null". Unbalanced records are possible in principle, since the two add methods are independent. The helper does not try to balance them. It emits what was recorded, and callers that care can compare the two counts first.

Examples. An expression on which `addLeftParens` and `addRightParens` were each called once has no readable trace of that today. With the new methods it reports counts 1 and 1, `hasParens` is true, and `applyParens("a = 1")` gives "(a = 1)". If each add method ran twice for nested brackets, the counts are 2 and 2 and the result is "((a = 1))". A plain `new Expression()`, as the base visitor creates, has null lists. It reports 0 and 0, `hasParens` is false, and `applyParens("x")` returns "x" unchanged.

Nothing else in the class has to change. `aggregate`, `getExpressions` and `getStartToken` are untouched. The add methods keep their protected visibility and their lazy creation, so the bracketed subclass keeps working as it does. The new methods are public and non-final, so subclasses may override them if they ever track grouping differently. No existing name or signature changes, so current callers compile and behave the same.

A test should pin down four things. A fresh expression reports zero counts, no parentheses, and text passed through unchanged. One call of each add method through a small subclass gives "(" plus text plus ")". Repeated calls nest in order. A null text yields only the brackets. A parse of a bracketed condition in the existing script tests would also be worth checking: the expression produced for the bracketed part should report `hasParens` as true. That depends on how the bracketed visitor calls the add methods, which still has to be checked against that class.

@@ -14,7 +14,8 @@
  */
 public class Expression {
 	/**
-	 * Created lazily; null means no parenthesis has been recorded.
+	 * Created lazily; null means no parenthesis has been recorded. Read them through the count
+	 * accessors, hasParens and applyParens rather than directly, so the lazy null stays hidden.
 	 */
 	private List<String>			leftParens	= null, rightParens = null;
 	private final static String		LEFT_P	= "(";
@@ -39,6 +40,13 @@
 		leftParens.add(LEFT_P);
 	}
 
+	/**
+	 * Number of opening parentheses recorded for this expression, 0 when none were recorded.
+	 */
+	public int getLeftParenCount() {
+		return leftParens == null ? 0 : leftParens.size();
+	}
+
 	protected void addRightParens() {
 		if (rightParens == null) {
 			rightParens = new ArrayList<>(1);
@@ -46,9 +54,46 @@
 		rightParens.add(RIGHT_P);
 	}
 
+	/**
+	 * Number of closing parentheses recorded for this expression, 0 when none were recorded.
+	 */
+	public int getRightParenCount() {
+		return rightParens == null ? 0 : rightParens.size();
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + expressions.toString();
+	}
+
+	/**
+	 * True when at least one opening or closing parenthesis has been recorded.
+	 */
+	public boolean hasParens() {
+		return getLeftParenCount() > 0 || getRightParenCount() > 0;
+	}
+
+	/**
+	 * Wraps the given text in the recorded parentheses: every recorded opening parenthesis is
+	 * placed before it and every recorded closing parenthesis after it. The counts are not
+	 * balanced. A null text is treated as nothing between the parentheses.
+	 */
+	public String applyParens(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (leftParens != null) {
+			for (String p : leftParens) {
+				sb.append(p);
+			}
+		}
+		if (text != null) {
+			sb.append(text);
+		}
+		if (rightParens != null) {
+			for (String p : rightParens) {
+				sb.append(p);
+			}
+		}
+		return sb.toString();
 	}
 
 	public List<? extends Expression> getExpressions() {
